Joining and splitting multi-valued parameters do not round-trip when a value is empty. Joining {"a","","b"} gives "a;;b", but splitting that string again on ";" gives {"a","b"}: the empty value disappears and every later value shifts one position. The same happens with leading or trailing delimiters. Callers that need positional values have no way to keep those empty entries today. Add an option to the string-to-array conversion that keeps empty tokens. Existing callers must keep today's behaviour, which drops empty tokens.

The two conversion helpers are meant to be counterparts. toSemicolonDelimitedValues joins a String[] with ';' and keeps empty strings as they are, so {"a","","b"} becomes "a;;b". toStringArrayValues hands a String to StringTokenizer with the given delimiter. StringTokenizer treats the delimiter as a set of single characters and never returns an empty token. So "a;;b" comes back as {"a","b"}, and ";a;" comes back as {"a"}. Whenever an empty value sits in the middle or at either end, the split array is shorter than the one that was joined, and positions no longer line up.

The existing comment in toStringArrayValues says plainly that empty tokens are dropped. Callers such as the assembler test call the two-argument form with ";" and expect today's result, so I cannot change that default. What is missing is an opt-in. I will add a three-argument overload with a boolean keepEmptyTokens. The current two-argument method becomes a one-line delegation that passes false, so `Util.toStringArrayValues(values, ";")` compiles and returns exactly what it returns now.

Two other approaches suggest themselves. I could switch to String.split with a quoted pattern, but that splits on the whole delimiter string rather than on any character of it. It also drops trailing empty strings unless given a negative limit. Either way the meaning of delim would differ between the two modes. I could also escape ';' inside values when joining, but that changes the joined strings that other code already reads, and the comment there says explicitly that no escaping is done. A small private helper that walks the string and splits on any character of delim keeps the same delimiter meaning as StringTokenizer and changes only the treatment of empty tokens.

The helper, splitKeepingEmpty, makes two passes. The first counts the delimiter characters, and n delimiters give n + 1 tokens. The second fills the array with substrings between delimiters, and the remainder after the last delimiter goes into the final slot. Two passes let me size the array exactly without adding collection imports, in keeping with how the StringTokenizer branch already sizes its array from countTokens. In the loop, only the keepEmptyTokens case goes to the new helper. The existing StringTokenizer block stays untouched under an else-if on delim != null, so the default path is byte for byte what it was.

Some edge cases follow from this. An empty string with keepEmptyTokens gives {""}, which matches what toSemicolonDelimitedValues produces for a single-element {""}: a one-element array is kept as is. The StringTokenizer path gives an empty array for "". An empty delim contains no characters, so the whole string becomes one token, which agrees with StringTokenizer for non-empty input. A null delim still yields the single-element array, and null values, String[] values and other objects are handled outside the split and do not change. The round trip is still not perfect in two cases. An empty or null array joins to null, and a value that contains ';' is still split apart. The new option does not claim to fix either.

Some concrete values show the difference. For "a;;b" with ";", the two-argument call and the new call with false both give {"a","b"}, while the new call with true gives {"a","","b"}. For ";a;" the results are {"a"} versus {"","a",""}. For "a,b;c" with ",;" both modes give {"a","b","c"}, because no token is empty.

Some comments must change with this. The inline comment in toStringArrayValues now belongs to the three-argument method and must state that dropping empties is conditional. The comment in toSemicolonDelimitedValues should mention that empty strings are kept and will only survive splitting if empty tokens are kept. The overload gets its own Javadoc for the new parameter.

A test should pin down several things. "a;;b", ";a;" and "" split with keepEmptyTokens true must give {"a","","b"}, {"","a",""} and {""}. The two-argument call must still give {"a","b"} for "a;;b". Joining {"a","","b"} and splitting again with empties kept must return an equal array. A multi-character delim such as ",;" should also be checked in the keep mode, so "a,;b" gives {"a","","b"}.

@@ -31,7 +31,8 @@
 	static public final Map<String, String> toSemicolonDelimitedValues(final Map<String, String[]> map) {
 		// A null or empty array maps to null, and a single value is kept as is. Several values are
 		// joined with ';', so {"1","2","3"} becomes "1;2;3". A value that already contains ';' is
-		// not escaped.
+		// not escaped. Empty strings are kept, so {"a","","b"} becomes "a;;b"; splitting that back
+		// with toStringArrayValues restores the empty value only when empty tokens are kept.
 		final Map<String, String> result = new HashMap<String, String>(map.size());
 		for (String key : map.keySet()) {
 			final String[] origVals = map.get(key);
@@ -66,9 +67,25 @@
 	 * @return Map of keys to String[].
 	 */
 	static public final Map<String, String[]> toStringArrayValues(final Map<String, Object> map, final String delim) {
-		// Arrays are passed through as the same instance. A String is split with StringTokenizer,
-		// which treats delim as a set of single characters and drops empty tokens: "a;;b" with ";"
-		// gives {"a","b"}. Other objects use toString(), and null stays null.
+		return toStringArrayValues(map, delim, false);
+	}
+
+	/**
+	 * Same as {@link #toStringArrayValues(Map, String)}, but can keep the empty
+	 * tokens found between adjacent delimiters or at either end of a string.
+	 * 
+	 * @param keepEmptyTokens
+	 *            If true, "a;;b" split on ";" gives {"a","","b"} instead of
+	 *            {"a","b"}, so empty values joined by
+	 *            {@link #toSemicolonDelimitedValues(Map)} survive the split.
+	 * @return Map of keys to String[].
+	 */
+	static public final Map<String, String[]> toStringArrayValues(final Map<String, Object> map, final String delim,
+			final boolean keepEmptyTokens) {
+		// Arrays are passed through as the same instance. A String is split on any single
+		// character of delim. Empty tokens are dropped (StringTokenizer) unless keepEmptyTokens is
+		// set: "a;;b" with ";" gives {"a","b"}, or {"a","","b"} when kept. Other objects use
+		// toString(), and null stays null.
 		final Map<String, String[]> result = new HashMap<String, String[]>(map.size());
 		for (String key : map.keySet()) {
 			final Object origVal = map.get(key);
@@ -76,7 +93,9 @@
 			if (origVal instanceof String[]) {
 				newVal = (String[]) origVal;
 			} else if (origVal instanceof String) {
-				if (delim != null) {
+				if (delim != null && keepEmptyTokens) {
+					newVal = splitKeepingEmpty((String) origVal, delim);
+				} else if (delim != null) {
 					final StringTokenizer st = new StringTokenizer((String) origVal, delim);
 					final int sz = st.countTokens();
 					newVal = new String[sz];
@@ -97,6 +116,30 @@
 	}
 
 	/**
+	 * Split value on every character of delim, keeping the empty tokens that
+	 * StringTokenizer would drop. A string holding n delimiters gives n + 1 tokens.
+	 */
+	private static String[] splitKeepingEmpty(final String value, final String delim) {
+		int count = 1;
+		for (int i = 0; i < value.length(); i++) {
+			if (delim.indexOf(value.charAt(i)) >= 0) {
+				count++;
+			}
+		}
+		final String[] tokens = new String[count];
+		int start = 0;
+		int n = 0;
+		for (int i = 0; i < value.length(); i++) {
+			if (delim.indexOf(value.charAt(i)) >= 0) {
+				tokens[n++] = value.substring(start, i);
+				start = i + 1;
+			}
+		}
+		tokens[n] = value.substring(start);
+		return tokens;
+	}
+
+	/**
 	 * The charset is read once at class load, so later changes to the default charset are not
 	 * picked up.
 	 */
